The two variants of the ticket factory's `invoke()` each repeat the same options lookup: read the ticket's options, fall back to null when there are none, then look the key up and convert the value. The QR branch also inlines the whole conversion from module matrix to pixel bitmap, several levels deep inside the switch, the if and the try. That makes the method hard to follow. I want each branch to read as a short statement of what it builds. The null handling, the QR size, the colours and the exceptions must stay exactly as they are.

Right now `invoke()` switches on `variant`. For variant 0 it reads `factoryData.options` into a local, and if that local is non-null it calls `ConditionKeys.lookup("style", options, true).valueAs(Map.class, false)`. Otherwise it passes null to the `EventTicket` constructor. The default branch does the same thing with a different key and type. It reads the options into `map`, checks it for null, and then performs the lookup for "qrCodeText" as a String. That lookup is an assignment buried inside the if condition, so the branch also has to declare a dangling `String str;` ahead of it.

Inside that if sits the try block. After encoding it walks the `BitGrid` row by row. It unpacks each module from `matrix.bits` as bit `x & 31` of word `rowSize * y + x / 32`, fills an int array with opaque black or opaque white, and copies that array into an ARGB_8888 bitmap. All of this sits four levels deep inside the switch. It has nothing to do with the ticket options or the builder settings. It is a pure function from a matrix to a bitmap.

I will pull out two things. The first is a small instance method that takes a key and a class. It returns null when the ticket has no options, and otherwise returns the converted lookup result. Both branches then call it and cast the result: `(Map) option("style", Map.class)` for the ticket and `(String) option("qrCodeText", String.class)` for the QR text. Because the helper already returns null when options are absent, the QR branch only has to test `str != null`. The combined condition with the embedded assignment goes away. The second is a static helper that turns a `BitGrid` into a `Bitmap`. The try block then ends with `return toBitmap(matrix);`, and the catch still wraps `WriterException` in `QRGenerationException` with the same message and cause.

The code suggests another option: split the two switch branches into separate per-variant methods and leave the lookup duplicated inside each. That keeps the repetition I want gone. It also means reindenting the whole QR branch for little gain. I also considered passing `factoryData.options` into the helper as a parameter, but both call sites read the same field. Reading it inside the helper keeps the null check in one place. The helper takes a raw `Class` and returns `Object` because `valueAs` is already called here with a class literal and the results are cast at the call sites. The casts stay where they were, so the result types are the same as today.

The behaviour has to be identical. When the ticket has no options, variant 0 still builds an `EventTicket` with a null style map, and the default branch still returns null without constructing a `QrImageBuilder`. The comment that explains that early exit stays above the lookup, and it is still accurate. When options exist but "qrCodeText" converts to null, the branch again returns null. The builder is still sized 288 by 288, and the `((PluginFactory) builder.factory).getClass()` call still runs before conversion and in the same order, so any failure it raises is unchanged. Every comment inside the pixel loop moves with the loop and stays true, since the arithmetic is copied unchanged.

Two examples. With options set to null, the present code reaches `options != null ? ... : null` and passes null. The new code gets null from the helper, which gives the same `EventTicket(context, null)`. For the default variant both versions return null. Now take options holding "qrCodeText" whose text encodes to a 37-module matrix. Today the inline loop reads, for x = 36 in row 2, bit 4 of `bits[rowSize * 2 + 1]` and writes -16777216 or -1 at `pixels[2 * 37 + 36]`. With the helper, exactly the same index and bit are read, and a 37 by 37 bitmap comes back.

Nothing outside the class changes. The constructor, the public `variant` and `factoryData` fields, and `invoke()`'s `Object` return all stay as they are. `TicketData` constructs the factory with 0 and 1 and wraps it lazily, so it keeps receiving an `EventTicket` and a `Bitmap` or null. The new methods are private, and no new import is needed because `Bitmap`, `BitGrid`, `Map` and `ConditionKeys` are already imported.

A test should pin down both null paths of the options helper, with no options at all and with options that lack the key. It should also check that a known string produces a bitmap whose dimensions equal the matrix's width and height, with black pixels exactly where the matrix bits are set.

@@ -29,43 +29,19 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Map options = this.factoryData.options;
-                return new EventTicket(this.factoryData.context,
-                        options != null ? (Map) ConditionKeys.lookup("style", options, true).valueAs(Map.class, false) : null);
+                return new EventTicket(this.factoryData.context, (Map) option("style", Map.class));
             default:
-                String str;
-                Map map = this.factoryData.options;
                 // With no options, or no qrCodeText string, there is nothing to encode, and null
                 // is returned without building an encoder.
-                if (map != null && (str = (String) ConditionKeys.lookup("qrCodeText", map, true).valueAs(String.class, false)) != null) {
+                String str = (String) option("qrCodeText", String.class);
+                if (str != null) {
                     QrImageBuilder builder = new QrImageBuilder(str);
                     builder.width = 288;
                     builder.height = 288;
                     try {
                         BitGrid matrix = builder.encode((String) builder.text);
                         ((PluginFactory) builder.factory).getClass();
-                        // The pixel buffer and bitmap take the matrix's own width and height.
-                        int width = matrix.width;
-                        int height = matrix.height;
-                        int[] pixels = new int[width * height];
-                        for (int y = 0; y < height; y++) {
-                            int offset = y * width;
-                            // Each int in bits packs 32 modules of a row, lowest bit first, and
-                            // row y starts at rowSize * y. For x = 37 in row 2, the bit read is
-                            // bit 5 of bits[rowSize * 2 + 1]. The colors are ARGB: -16777216 is
-                            // 0xFF000000 and -1 is 0xFFFFFFFF.
-                            for (int x = 0; x < width; x++) {
-                                // set modules are drawn black, the rest white
-                                pixels[offset + x] = ((matrix.bits[(matrix.rowSize * y) + (x / 32)] >>> (x & 31)) & 1) != 0
-                                        ? -16777216
-                                        : -1;
-                            }
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        // The stride equals width because pixels holds the rows back to back with
-                        // no padding.
-                        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                        return bitmap;
+                        return toBitmap(matrix);
                     } catch (WriterException e) {
                         // The checked WriterException from encoding is rethrown as
                         // QRGenerationException, with the original exception kept as the cause.
@@ -75,4 +51,37 @@
                 return null;
         }
     }
+
+    // Reads one entry of the ticket options as the given type, or gives null when the ticket has
+    // no options at all.
+    private Object option(String key, Class type) {
+        Map options = this.factoryData.options;
+        return options != null ? ConditionKeys.lookup(key, options, true).valueAs(type, false) : null;
+    }
+
+    // Turns an encoded QR matrix into a black-and-white bitmap of the same size.
+    private static Bitmap toBitmap(BitGrid matrix) {
+        // The pixel buffer and bitmap take the matrix's own width and height.
+        int width = matrix.width;
+        int height = matrix.height;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            // Each int in bits packs 32 modules of a row, lowest bit first, and
+            // row y starts at rowSize * y. For x = 37 in row 2, the bit read is
+            // bit 5 of bits[rowSize * 2 + 1]. The colors are ARGB: -16777216 is
+            // 0xFF000000 and -1 is 0xFFFFFFFF.
+            for (int x = 0; x < width; x++) {
+                // set modules are drawn black, the rest white
+                pixels[offset + x] = ((matrix.bits[(matrix.rowSize * y) + (x / 32)] >>> (x & 31)) & 1) != 0
+                        ? -16777216
+                        : -1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because pixels holds the rows back to back with
+        // no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
